The text-sticker tests repeat the same long incantations over and over: the full call that answers the text-entry dialog, the application-level grant of storage permission, the find-and-click on a screen view, and the cast-to-SeekBar-and-set-progress for each slider. Because of this, the tests are hard to read at a glance, and any change to how the dialog is answered or permission is granted has to be made in several places. The tests should read as the steps a user takes, with every existing check and every step's behaviour kept exactly as it is.

Each test here drives the text-sticker screen through a short script: enter text, grant storage permission, open a panel, tap a list item, move a slider, and assert on the preview. The assertions are compact already, but the steps are not. Answering the dialog takes `TestSupport.answerTextDialog(screen, SpeAct_TextStickerEditDilog.class, text, button)` every time. `ready` uses that call, the first test uses it twice inside `assertEquals`, and the permission test uses it once more. The permission grant, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, is spelled out both in `ready` and in the permission test. Slider moves are `((SeekBar) screen.findViewById(...)).setProgress(...)` four times in the shadow-and-size test. Clicks on screen views are `screen.findViewById(id).performClick()` in `show`, the permission test, the style loop, the colour test and the save test.

This is the cause of the awkwardness. The file already has small helpers for the things it does most often, namely `frame`, `show`, `tap` and `textPixel`, but the equally common dialog, permission, click and slider steps were never given helpers. The tests therefore mix two levels of detail. A line like `tap(R.id.spe_rrecyclerViewColorGallery, 2)` sits next to a raw find-cast-call chain that does the same kind of thing. The single-argument permission grant is the worst case: the permission test must keep its own copy so that it can call it between the failing click and the successful `show`, while `ready` has another copy.

I want four private helpers in the same style as the existing ones. The first answers the dialog with a given text and button and returns whatever `TestSupport.answerTextDialog` returns. The first test compares that value with `""` and `"Hello"`, so it is probably a String, and I declare the helper that way. The second grants storage permission. The third clicks a view on the screen by id. The fourth sets a SeekBar's progress by id. `ready` then becomes two calls, `answer(text, BUTTON_POSITIVE)` and `grant()`, and its doc comment stays true as written. I attach the reason for the grant to the `grant` helper's own comment, so the explanation lives where the call is defined.

I considered one wider helper that would answer the dialog, grant permission and open a panel in a single call. It would hide the one place where the order matters: the permission test must click the font button before permission exists, see the panel stay `View.GONE`, check the requested permission, and only then grant. A combined helper would force that test back to raw calls. Small single-step helpers keep every test's sequence visible and let the permission test use the same vocabulary as the others. I also leave `preview.performClick()` alone, because `preview` is a field, not an id lookup on the screen, and writing it as `click(R.id.spe_ttextView)` would add nothing.

Behaviour must not move at all. Each helper body is exactly the expression it replaces, with the same receiver (`screen`) and the same arguments, so no call happens earlier, later or more often. `show` still clicks first and then calls `frame()` before looking up the panel. The style loop still clicks and then reads `preview.getTypeface().getStyle()` right away, with no idle in between, as it does today. The colour test keeps its order: multi-colour button, tap 6, check the bottom pixel, tick the checkbox, multi-colour button again, tap 2.

Here are two concrete cases. The first test runs `answer("Hello", BUTTON_POSITIVE)` on a fresh screen. It makes the same `answerTextDialog` call with `"Hello"` and `BUTTON_POSITIVE` and hands back the same value, so the assertion against `""` still holds. After `preview.performClick()`, `answer("Other", BUTTON_NEGATIVE)` again returns the prefilled text, and the preview still reads `"Hello"`. In the shadow test, `slide(R.id.spe_shadwoXYSeekBar, 37)` casts the same view to SeekBar and calls `setProgress(37)`, so the shadow offsets are still expected at -3 and the radius at 7. Likewise, `slide(R.id.spe_sseekBarTextSize, 40)` still gives 40 times `scaledDensity`, which is 120 px at xxhdpi, and `slide(R.id.spe_textOpacitySeekBar, 50)` still gives alpha 0.5.

One edge case matters for the slider helper. If an id ever pointed at something other than a SeekBar, the cast would throw exactly as it does now, only one frame deeper in the stack trace. That is acceptable, and the failure message is no worse. The click helper, like the raw call, throws a NullPointerException if the id is not in the screen's layout, so missing views still fail loudly.

All imports stay in use. `SeekBar` is now used only inside the slider helper. `Manifest` is still used in the grant helper and in the permission assertion, and `TestSupport` is still used for `writePicture`, `await` and inside the answer helper. `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are still passed by the tests. No new imports are needed.

Nothing outside this class depends on these private members, so the new helpers carry no compatibility risk. The public test method names are unchanged, so test reports and any filters that select tests by name keep working.

For verification, the measure is simply that every test keeps its assertions untouched and still passes. No check is dropped or loosened, the thresholds in `near` and the white-pixel count stay as they are, and the save test still returns the result under `textIntent` and expects exactly one StickerView child.

@@ -88,8 +88,30 @@
      * instead of asking for it.
      */
     private void ready(String text) {
-        TestSupport.answerTextDialog(screen, SpeAct_TextStickerEditDilog.class, text, BUTTON_POSITIVE);
+        answer(text, BUTTON_POSITIVE);
+        grant();
+    }
+
+    /**
+     * Answers the text-entry dialog with the given text and button, returning the text the dialog
+     * opened with.
+     */
+    private String answer(String text, int button) {
+        return TestSupport.answerTextDialog(screen, SpeAct_TextStickerEditDilog.class, text, button);
+    }
+
+    /** Grants storage permission so the option buttons open their panels instead of asking for it. */
+    private void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Moves a seek bar on the screen to the given progress. */
+    private void slide(int bar, int progress) {
+        ((SeekBar) screen.findViewById(bar)).setProgress(progress);
     }
 
     /**
@@ -101,7 +123,7 @@
     }
 
     private View show(int button, int panel) {
-        screen.findViewById(button).performClick();
+        click(button);
         frame();
         View view = screen.findViewById(panel);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -148,26 +170,26 @@
     @Test
     public void dialogSetsTextCancelKeepsItAndTapReopensFilled() {
         // With no text yet the dialog opens with an empty field.
-        assertEquals("", TestSupport.answerTextDialog(screen, SpeAct_TextStickerEditDilog.class, "Hello", BUTTON_POSITIVE));
+        assertEquals("", answer("Hello", BUTTON_POSITIVE));
         assertEquals("Hello", preview.getText().toString());
         preview.performClick();
         // Tapping the preview reopens the dialog filled with the current text, and the negative
         // button leaves the preview unchanged.
-        assertEquals("Hello", TestSupport.answerTextDialog(screen, SpeAct_TextStickerEditDilog.class, "Other", BUTTON_NEGATIVE));
+        assertEquals("Hello", answer("Other", BUTTON_NEGATIVE));
         assertEquals("Hello", preview.getText().toString());
     }
 
     @Test
     public void optionsOnlyAskForPermissionUntilGranted() {
-        TestSupport.answerTextDialog(screen, SpeAct_TextStickerEditDilog.class, "Hi", BUTTON_POSITIVE);
-        screen.findViewById(R.id.spe_llFont).performClick();
+        answer("Hi", BUTTON_POSITIVE);
+        click(R.id.spe_llFont);
         frame();
         assertEquals(View.GONE, screen.findViewById(R.id.spe_lllFontLayout).getVisibility());
         // While storage permission is missing, the panel stays hidden and the second permission
         // requested is WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[1]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant();
         show(R.id.spe_llFont, R.id.spe_lllFontLayout);
     }
 
@@ -187,7 +209,7 @@
                 {R.id.spe_ttvBItalic, Typeface.BOLD_ITALIC}, {R.id.spe_ttvNormal, Typeface.NORMAL}};
         // Normal comes last, so it also checks that the style resets.
         for (int[] c : cases) {
-            screen.findViewById(c[0]).performClick();
+            click(c[0]);
             assertEquals(c[1], preview.getTypeface().getStyle());
         }
     }
@@ -201,14 +223,14 @@
         tap(R.id.spe_rrecyclerViewColorGallery, 2);
         near(0xFFF44336, textPixel(true));
         near(0xFFF44336, textPixel(false));
-        screen.findViewById(R.id.spe_btn_multiColor).performClick();
+        click(R.id.spe_btn_multiColor);
         tap(R.id.spe_rrecyclerViewColorGallery, 6);
         // Without the checkbox, a new pick recolours the whole text.
         near(0xFF3F51B5, textPixel(false));
         // With the checkbox ticked, the next pick makes a gradient: the top keeps the earlier blue
         // while the bottom takes the new red.
-        screen.findViewById(R.id.spe_colorCheckBox).performClick();
-        screen.findViewById(R.id.spe_btn_multiColor).performClick();
+        click(R.id.spe_colorCheckBox);
+        click(R.id.spe_btn_multiColor);
         tap(R.id.spe_rrecyclerViewColorGallery, 2);
         int top = textPixel(true);
         assertTrue(Integer.toHexString(top), Color.blue(top) > Color.red(top) + 50);
@@ -223,8 +245,8 @@
         // The first shadow gallery position is expected to set the shadow colour exactly, with no
         // blending.
         assertEquals(0xFFF44336, preview.getShadowColor());
-        ((SeekBar) screen.findViewById(R.id.spe_shadwoXYSeekBar)).setProgress(37);
-        ((SeekBar) screen.findViewById(R.id.spe_shadowRadiosSeekBar)).setProgress(37);
+        slide(R.id.spe_shadwoXYSeekBar, 37);
+        slide(R.id.spe_shadowRadiosSeekBar, 37);
         // These offset and radius values are what the screen derives from progress 37 on both
         // bars.
         assertEquals(-3f, preview.getShadowDx(), 0);
@@ -233,8 +255,8 @@
         show(R.id.llTextBoldNormal, R.id.spe_llNormalBoldLayout);
         // Opening the style panel hides the shadow panel.
         assertEquals(View.GONE, screen.findViewById(R.id.spe_textStyleLayout).getVisibility());
-        ((SeekBar) screen.findViewById(R.id.spe_sseekBarTextSize)).setProgress(40);
-        ((SeekBar) screen.findViewById(R.id.spe_textOpacitySeekBar)).setProgress(50);
+        slide(R.id.spe_sseekBarTextSize, 40);
+        slide(R.id.spe_textOpacitySeekBar, 50);
         // Size progress is read as sp: 40 times scaledDensity, which is 120 px at xxhdpi with the
         // default font scale.
         assertEquals(40 * screen.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
@@ -261,7 +283,7 @@
     public void saveReturnsPngThatEditorAddsAsSticker() {
         ready("Hi");
         frame();
-        screen.findViewById(R.id.spe_iimgSave).performClick();
+        click(R.id.spe_iimgSave);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         Bitmap png = BitmapFactory.decodeFile(result.getStringExtra("text_path"));
